HiltFragment is meant to be a generic base for Hilt-backed fragments, but its attach path only works for one screen. Both onAttach overloads cast the fragment to ListPhotosFragment, so any other subclass fails with a ClassCastException the first time it attaches. Even for ListPhotosFragment, the fetched component never reaches the subclass. Because both onAttach methods are final, a subclass has no attach-time place to receive its dependencies at all. Any fragment should be able to extend this base, get the component exactly once during attach, and behave as today when it needs nothing.

Today the two onAttach overloads share the same injection block, written out twice. Each one checks the public injected flag and sets it to true. It then casts generatedComponent() to HiltModule, casts this to ListPhotosFragment, and calls injector.getClass(). The local fragment is never used, and nothing is done with injector beyond the getClass() call. So the block does two things only: it guarantees the component is created once, and it fails fast on wrong types.

The cause of the problem is the second cast. The class is declared as HiltFragment<T extends ViewProvider>, abstract and generic, so it looks reusable. The hard cast to ListPhotosFragment ties every attach to a single subclass. Take a hypothetical second fragment that extends HiltFragment<SomeBinding>. When the framework calls onAttach(Context), super.onAttach runs and initializeComponentContext() builds the wrapper. The flag flips to true, the HiltModule cast succeeds, and then the ListPhotosFragment cast throws a ClassCastException out of onAttach. The flag is already set, so even a retried attach would skip the block. That fragment can never receive anything.

There is a second gap that matters even for ListPhotosFragment. Both onAttach methods are final, and the comment in the Activity overload says the injected flag makes the injection block run only once. A subclass therefore cannot override either one to pick up the component. It could call generatedComponent() itself from some later callback. That spreads the attach-time contract across every subclass and loses the once-only guarantee the flag gives.

What I want is a single private method that does the once-only work, plus a protected hook that receives the component. Both onAttach overloads will call the private method right after initializeComponentContext(), in the same position as the current block. The private method keeps the present order. It returns if injected is set, then sets the flag, then casts generatedComponent() to HiltModule, then calls injector.getClass(). Only after that does it pass injector to the hook. The hook's default body is empty, so a fragment that needs nothing does not have to override it.

I considered keeping the code inline and replacing the ListPhotosFragment cast with an instanceof check against some injectable interface. That still couples the base to knowledge of its subclasses, and it needs a new type that other files would have to implement. A virtual hook is the usual way a final template method hands control to subclasses. It also removes the duplicated block, so the two overloads cannot drift apart. I also considered making the hook abstract. That would force ListPhotosFragment, a Kotlin class that today declares nothing, to add an override just to compile. An empty default keeps it compiling unchanged.

The hook takes HiltModule rather than Object, because the cast to HiltModule already happens here and a subclass should not have to repeat it. HiltModule lives in the same package as this class and as ListPhotosFragment. It is probably visible enough to appear in a protected signature, but that still has to be checked if it is declared package-private.

Keeping injector.getClass() preserves one existing behaviour. If generatedComponent() ever returned null, the HiltModule cast would pass and getClass() would throw a NullPointerException before the hook is called. The hook therefore never sees a null component. If the component is of the wrong type, the HiltModule cast still throws a ClassCastException, exactly as now.

Setting the flag before the casts is also deliberate and unchanged. If the component cast fails, a later attach does not retry. This matches what the current block does, and the doc comment on the new method will say so instead of leaving it implicit.

Now the order of the two overloads. When the framework calls onAttach(Context) first and onAttach(Activity) afterwards, the first call runs the hook and the second finds injected true and returns. When only one of them runs, that one does the work. Either way the hook runs exactly once per instance.

The hook always runs after initializeComponentContext(). So by the time a subclass sees the component, getContext() returns the Hilt wrapper and not null. On the Activity path the hook also runs after the same-context check, so a re-attach to a different Activity still throws before any injection.

Here is the first example, with ListPhotosFragment attaching through onAttach(Context). Under the present lines, injected becomes true and both casts succeed. getClass() returns the component's class and nothing else happens. Under the new lines, injected becomes true, the HiltModule cast succeeds, getClass() runs, and the empty default hook is called. No caller sees any difference. A following onAttach(Activity) call returns early in both versions.

The second example is the hypothetical second fragment. Under the present lines it throws a ClassCastException naming ListPhotosFragment. Under the new lines it attaches normally and its override of the hook receives the HiltModule once. That is the difference the task asks for.

The comment in onAttach(Activity) mentions "the casts" and says this could have the wrong type, which will no longer be true, so it needs rewording. The class also deserves a short doc comment that states the contract: both attach methods are final, and subclasses get the component through the hook. The ListPhotosFragment reference disappears from this file entirely. It was in the same package, so no import changes. A test should cover three things. It should attach a subclass that is not ListPhotosFragment and assert the hook runs exactly once with a non-null component. It should call both onAttach overloads in sequence and assert a single invocation. It should check that getContext() inside the hook returns the component wrapper.

@@ -20,6 +20,14 @@
 import ui.BaseBindingFragment;
 import ui.contract.ViewProvider;
 
+/**
+ * Base class for fragments whose dependencies come from the Hilt fragment component.
+ *
+ * <p>Injection runs exactly once per instance, on whichever of the two {@code onAttach}
+ * overloads the framework calls first. Both overloads are final, so a subclass that needs its
+ * dependencies overrides {@link #onInject(HiltModule)} instead; it is called during that first
+ * attach, after the component context has been set up.
+ */
 public abstract class HiltFragment<T extends ViewProvider> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextInjected;
@@ -49,26 +57,40 @@
                     + "Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        // onAttach(Activity) and onAttach(Context) can both run, and this flag makes the injection block run only once. The casts
-        // fail fast if generatedComponent() or this has the wrong type.
-        if (!this.injected) {
-            this.injected = true;
-            HiltModule injector = (HiltModule) generatedComponent();
-            ListPhotosFragment fragment = (ListPhotosFragment) this;
-            injector.getClass();
-        }
+        // onAttach(Activity) and onAttach(Context) can both run; injectOnce() makes sure the
+        // component reaches the subclass only once, whichever of them comes first.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltModule injector = (HiltModule) generatedComponent();
-            ListPhotosFragment fragment = (ListPhotosFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Hands the fragment component to {@link #onInject(HiltModule)} the first time it is called
+     * and does nothing afterwards. The cast fails fast with a ClassCastException if
+     * generatedComponent() is not a HiltModule, and a null component fails on getClass() before
+     * the hook runs. The flag is set first, so a failed attempt is not retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        HiltModule injector = (HiltModule) generatedComponent();
+        injector.getClass();
+        onInject(injector);
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the fragment component.
+     * getContext() already returns the component context at this point. The default
+     * implementation does nothing, so fragments without dependencies need not override it.
+     */
+    protected void onInject(HiltModule injector) {
     }
 
     @Override
